The tappable input row on an input card only ever shows the card's label, or a stock prompt when there is no label. If the card already holds an answer, for example a phone number the visitor typed before, the row gives no hint of it. A card that has only a placeholder also gets the generic prompt. The row should show the current answer when there is one, then the label, then the placeholder in a muted colour, and only then the default prompt. Screen readers should announce the same text.

Today bindMessage decides whether the input row is visible: the message must be the last one, the chat status must be 2, 5 or 6, and the meta must carry an input card. It then fills inputLabel from one source only. It reads getInputCard().getLabel(). A null label shows the string resource q_2.f2, and any other label is shown as it is. Nothing else on the card reaches the row. The card model clearly carries more than a label, since cards are built with value, placeholder, countryCode and error. So a card that already has an answer looks exactly like an empty one.

Two concrete cases show the gap. A card built as InputCard(value = "9876543210") has no label, so today the row reads the generic q_2.f2 prompt, and the number is invisible until the dialog opens. A card built as InputCard(placeholder = "Name") also shows q_2.f2, even though "Name" would tell the visitor far more. With the new lines the first shows "9876543210" in the label's normal colour. The second shows "Name" in the theme's secondary text colour. A card with label "Pick a date" and placeholder "dd/mm" shows "Pick a date" both before and after, because label still outranks placeholder.

The order I want is value, then label, then placeholder, then the default resource. The value comes first because it is what the visitor actually entered, and the row exists to get them back into that input. The label comes before the placeholder because that was already the only text shown. Keeping it in second place means every card that has a label and no value renders exactly as before. The placeholder is only a hint, so it gets the secondary colour. That way it cannot be mistaken for a real answer. This is the usual convention for empty text fields.

I put this in a private helper, bindInputLabel, which takes the Message.Meta.InputCard, and bindMessage calls it in place of the inline if/else. The inline version already mixed a null check with the fallback. Adding value, placeholder, colour and content description inline would bury the visibility logic around it. A helper keeps the visibility conditions readable and leaves them untouched. I also considered folding the placeholder into the label check as a simple null-coalescing chain. That fails because the placeholder needs a different colour, so each branch has to do more than pick a string.

Colour needs care because this is a recycled view holder. If one bind paints the label grey for a placeholder and the next bind shows a real value, the grey would stick. I therefore capture the label's original ColorStateList in the constructor, right after the typeface is applied, and keep it in a new labelColors field. Every call to the helper first restores that list and only then picks a branch. Using the stored ColorStateList rather than a resolved primary colour keeps whatever the layout defines, including any state-dependent colours. That needs the android.content.res.ColorStateList import. The secondary colour is resolved with ColorUtils.resolveColor and android.R.attr.textColorSecondary, the same way the constructor already tints inputIcon.

Edge cases. A value that is null, empty or only whitespace counts as absent, so a blank string never produces an empty-looking row. The label keeps its current rule, non-null means shown, so an empty label still renders empty as it does now. I am not widening that rule, since some callers may rely on it. An empty placeholder is skipped and falls through to q_2.f2, because showing nothing in a muted colour is worse than the default prompt. The country code and error list are not shown on the row. They belong to the dialog, and squeezing them into a single label would be noise.

For accessibility, the container gets a content description set to whatever text the label ends up showing. The helper runs on every bind that shows the row, so the description always matches the visible text. When the row is hidden the stale description does no harm, because the view is GONE. The odd check inside the visible branch for status 4 or 3 cannot pass, given the outer condition. I leave it alone because it has nothing to do with this feature.

Callers do not change. The adapter still builds the holder with the same four arguments, and bindMessage keeps its signature. The dialog still receives the meta as JSON under "data" from onClick, so no stored or exchanged format moves. What callers will notice is the rendered row text and colour for cards without a label, or with a value. The class comment at the top says only that the holder shows "a tappable input row". I extend it with one sentence on what the row displays, so the summary stays accurate.

A test should pin down each step of the order on a bound holder. With value "9876543210" the label text is the value. With label "Pick a date" and placeholder "dd/mm" it is "Pick a date". With only placeholder "Name" it is "Name" in the secondary colour. With an empty InputCard() it is the q_2.f2 string. A value of "   " should fall through to the label or placeholder. The test should also rebind one holder with a placeholder-only card and then a valued card, and check that the second bind restores the original colours. Finally, it should assert that the container's content description equals the label text.

What stays as is: the conditions that show or hide the row, the click handling, the dialog transaction, the image loading with corner radius 10, and handleAction's forwarding rule. The feature only changes what the visible row says and how it says it.

@@ -1,6 +1,8 @@
 /*
  * Renders a chat message that may carry a card image and an input card. bindMessage shows the
  * image and, only for the latest message in a chat with status 2, 5 or 6, a tappable input row.
+ * The row shows the answer already held by the input card, else its label, else its placeholder in
+ * a muted colour, else a default string, and uses the same text as its content description.
  * Tapping the row opens InputCardDialog with the message meta serialized as JSON, and the dialog's
  * answers return through handleAction to the ChatActionListener. Taps on the image go to the
  * AttachmentListener.
@@ -20,6 +22,7 @@
 
 import formatting.ChatInputState;
 
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,7 @@
     private LinearLayout inputContainer;
     private ImageView inputIcon;
     private AttachmentListener actionHandler;
+    private ColorStateList labelColors;
 
     public InputCardViewHolder(View itemView, ConstraintLayout layout, ChatActionListener listener, AttachmentListener actionHandler) {
         super(itemView);
@@ -58,6 +62,7 @@
         inputContainer.getBackground().setColorFilter(ColorUtils.resolveColor(inputContainer.getContext(), j_2.J), PorterDuff.Mode.SRC_ATOP);
         inputLabel = itemView.findViewById(n_2.D1);
         inputLabel.setTypeface(FontManager.getTitleTypeface());
+        labelColors = inputLabel.getTextColors();
         inputIcon = itemView.findViewById(n_2.C1);
         inputIcon.setColorFilter(ColorUtils.resolveColor(itemView.getContext(), android.R.attr.textColorSecondary));
     }
@@ -74,6 +79,32 @@
 
     private void onCardImageClicked(Message singleMessage, View view) {
         actionHandler.onImageClick(singleMessage);
+    }
+
+    /**
+     * Fills the input row from the card: the value already entered, then the label, then the
+     * placeholder, then a string resource. A placeholder is drawn in the secondary text colour so it
+     * is not mistaken for an answer; every other case keeps the label's own colours. The row's
+     * content description follows the shown text.
+     */
+    private void bindInputLabel(Message.Meta.InputCard inputCard) {
+        // Restore the original colours first, the holder may have shown a placeholder before.
+        inputLabel.setTextColor(labelColors);
+        String value = inputCard.getValue();
+        String label = inputCard.getLabel();
+        String placeholder = inputCard.getPlaceholder();
+        if (value != null && !value.trim().isEmpty()) {
+            inputLabel.setText(value);
+        } else if (label != null) {
+            inputLabel.setText(label);
+        } else if (placeholder != null && !placeholder.isEmpty()) {
+            inputLabel.setText(placeholder);
+            inputLabel.setTextColor(ColorUtils.resolveColor(inputLabel.getContext(), android.R.attr.textColorSecondary));
+        } else {
+            // A card without value, label or placeholder falls back to a string resource.
+            inputLabel.setText(q_2.f2);
+        }
+        inputContainer.setContentDescription(inputLabel.getText());
     }
 
     @Override
@@ -94,13 +125,7 @@
         // chat status is 2, 5 or 6.
         if (message.isLastMessage() && chat != null && (chat.getStatus() == 2 || chat.getStatus() == 6 || chat.getStatus() == 5) && message.getMeta() != null && message.getMeta().getInputCard() != null) {
             inputContainer.setVisibility(View.VISIBLE);
-            String label = message.getMeta().getInputCard().getLabel();
-            // A card without its own label falls back to a string resource.
-            if (label == null) {
-                inputLabel.setText(q_2.f2);
-            } else {
-                inputLabel.setText(label);
-            }
+            bindInputLabel(message.getMeta().getInputCard());
             if (chat.getStatus() == 4 || chat.getStatus() == 3) {
                 inputContainer.setVisibility(View.GONE);
             } else {
